Finishing the first-access password screen always opens the home screen, so a screen that launches it midway through its own flow is abandoned and never learns that the password was set. Let a caller opt in to getting a success result back instead. Launches that don't ask for this must behave as they do today.

When endSubject fires, the observer in observeEvents has one path: it starts HomeActivity, applies the slide transition and finishes. No result is ever set, so a caller that uses startActivityForResult receives RESULT_CANCELED even though the password step completed, and it has HomeActivity on top of it as well. From that result, the caller can't tell success from a user pressing Back.

I want the choice to sit with whoever launches the screen, and the launching intent is the natural place for it. A boolean extra that defaults to false leaves every existing launch on the present path. Calling setResult(RESULT_OK) on the existing path without a switch is tempting because it is smaller, but HomeActivity would still open over the caller, which is the main obstacle. Inferring the mode from getCallingActivity() would need no extra, but it would silently change things for any launch that already uses startActivityForResult, so I prefer an explicit request. The key becomes a public constant so callers don't have to retype the string.

Take an intent without the extra: today it leads to HomeActivity and finish(), and it still will, because getBooleanExtra returns false. Take one with the extra set to true: today the extra is ignored, HomeActivity opens and the result code is RESULT_CANCELED; afterwards no HomeActivity is started and the caller gets RESULT_OK. Leaving with Back before the end event sets nothing, so RESULT_CANCELED then properly means the step was not completed. In result mode I leave the window animation at the platform default, since the slide accompanies the move to HomeActivity.

The class comment says the end event opens HomeActivity, which is no longer always true, so it needs the exception. Hilt's generated code refers only to the activity type and its injection method, so it is unaffected. A test should fire the end event with the extra absent, false and true, checking the started activity, the result code and that the screen is finishing.

@@ -3,7 +3,8 @@
  * first_password_key intent extra. It then gets FirstPasswordViewModel, initialises it with that
  * token and starts observing completion. onResume subscribes to the view model's error and logout
  * streams, and onDestroy unsubscribes them. When the end event fires, the activity opens
- * HomeActivity and finishes itself.
+ * HomeActivity and finishes itself, unless the caller set EXTRA_RETURN_RESULT; it then only
+ * finishes, with RESULT_OK.
  */
 package com.bramelin.androidapp.view.login;
 
@@ -24,6 +25,13 @@
 
 @AndroidEntryPoint
 public class FirstPasswordActivity extends Hilt_FirstPasswordActivity<ActivityFirstPasswordBinding, FirstPasswordViewModel> {
+
+    /**
+     * Optional boolean intent extra, false when absent. When true, completing the screen returns
+     * RESULT_OK to the caller instead of opening HomeActivity. Launch with startActivityForResult
+     * to receive it.
+     */
+    public static final String EXTRA_RETURN_RESULT = "first_password_return_result";
 
     /**
      * Holds the Rx subscriptions made in onResume until onDestroy releases them together.
@@ -57,6 +65,12 @@
 
     void observeEvents(){
         mViewBinding.getViewModel().endSubject.observe(this, it->{
+            if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                // The caller continues its own flow, so HomeActivity must not open on top of it.
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
             startActivity(new Intent(this, HomeActivity.class));
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             // Finishing after startActivity removes this screen from the back stack, so Back from
